Pressing the key-move key while aiming at a block gives the player no response at all, whereas every other target gets an action bar message. Aiming at nothing gets the same refusal as an unsuitable target, which hides the real problem.

A press on a block should tell the player, in Portuguese like the other messages, which block is targeted and which party slot is selected, counting from one. If no slot is selected, ask for one. Aiming at nothing should ask the player to look at something. Other targets keep today's refusal.

The key-move branch for blocks does its lookups and then drops them. It takes the position from the hit result, asks the world for the state there and calls `method_26204()` on it, then asks the client storage for the selected slot. Neither result is assigned or passed on, so when the aim is good the player sees nothing, while a bad aim produces an action bar message. From the player's side the successful case looks like a dead key.

The other branch has a smaller gap. Everything that is not a block hit of type `field_1332` falls into one `else` and receives "Nenhuma key move para isso...". That fits when there is a "this" to refuse, but it also covers looking at nothing. The file already has a better sentence for that, "Para usar uma key move, você precisa olhar para algo!", yet it is sent only when a player exists and the world is null. I want that text to reach the player who is really aiming at nothing.

So a press gets four possible answers once player and world are loaded: the block and slot, a request to select a slot, a request to look at something, or the existing refusal. The two values the block branch needs are already fetched there, so I only have to keep them in locals and turn them into a text. I put the wording in a small private method that takes the block and the slot, which leaves the handler with choosing a case and sending the message. Actually carrying out a key move is a different matter; nothing in this branch does it today, and the message should therefore say "Alvo", the target, and not claim that a move was used.

Take a player aiming at a stone block with `getSelectedSlot()` returning 0. Today the block is looked up, the 0 is discarded, and no message appears. With the new lines the action bar reads "Alvo da key move: ", then the stone block's name, then " (slot 1)". The added one is deliberate: the storage index probably starts at zero, and a player counts party places from one. If the same call returns -1, the text is "Selecione um slot da equipe para usar uma key move!" instead of a nonsensical slot 0.

For the second case, take a player looking at the open sky, with a hit result whose type is `field_1333`. At present the `instanceof` and type test fails and the player reads "Nenhuma key move para isso...". Afterwards the same press reads "Para usar uma key move, você precisa olhar para algo!". A hit result on an entity matches neither the block test nor the miss test, so it still ends in the final `else` with the old refusal. A null hit result also fails `instanceof` today and gets the refusal; I treat it as aiming at nothing, and I test for null before asking for the type so that the new condition cannot throw.

I append the block name as a text component rather than flattening it to a string. The component can then be resolved in the language the client uses, even though the surrounding sentence is fixed Portuguese like its neighbours. Moving those sentences to translation keys would be reasonable, but it needs language files and is a separate matter. The look-at-something sentence now has two senders, so it becomes a constant; the guard for a missing world sends exactly the same text as before.

Two assumptions need checking against the libraries. One is that `field_1333` is the miss value of the hit type, which it should be beside `field_1332` for blocks. The other is that the storage reports a negative number when nothing is selected. If it never does, the slot request simply never appears and the other answers are unaffected.

Around this, little has to move. The client initialiser calls `registerKeybinds()` and then `registerKeybindingHandlers()`, both without arguments, and both signatures stay as they are. The binding fields keep their names. The header comment describes acting once per true result, which remains correct, but it should also say what a key-move press now answers. The comment above the block test says that any other result gets the second message, which would become false, so it has to describe the miss case too.

A test should pin the text builder first: slot 0 gives "(slot 1)", slot 5 gives "(slot 6)", and -1 gives the request with no block name in it. The choice of case deserves checking in a running client: a block, the sky and an entity in turn, each with one press and one expected message. It is also worth switching the client language once to confirm that the block name follows it.

@@ -2,7 +2,9 @@
  * Registers two client key bindings under category.cobblekanto and handles them at the end of
  * every client tick. registerKeybinds must run before registerKeybindingHandlers, because the tick
  * handler dereferences the static binding fields and would throw on null. For each binding the
- * handler loops on method_1436 and acts once per true result.
+ * handler loops on method_1436 and acts once per true result. With a player and a world loaded,
+ * every key-move press is answered in the action bar: with the targeted block and party slot, a
+ * request to select a slot, a request to look at something, or a refusal.
  */
 package net.briretra.cobblekanto.registry;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
@@ -26,6 +29,9 @@
 public class KeybindingRegistries {
     private static class_304 useKeyMove;
     private static class_304 test;
+
+    private static final String LOOK_AT_SOMETHING_MESSAGE = "Para usar uma key move, você precisa olhar para algo!";
+    private static final String SELECT_SLOT_MESSAGE = "Selecione um slot da equipe para usar uma key move!";
 
     public static void registerKeybinds() {
         // Default keys are grave accent for the key-move binding and L for the test binding.
@@ -43,6 +49,22 @@
         ));
     }
 
+    /*
+     * Builds the answer to a key-move press on a block. A negative slot means that no party slot is
+     * selected, so the player is asked to select one instead.
+     */
+    private static class_2561 describeBlockTarget(class_2248 block, int slot) {
+        if (slot < 0) {
+            return class_2561.method_43470(SELECT_SLOT_MESSAGE);
+        }
+
+        // The block name stays a text component so that it follows the client's language. Slots are
+        // indexed from zero but shown to the player counting from one.
+        return class_2561.method_43470("Alvo da key move: ")
+                .method_10852(block.method_9518())
+                .method_10852(class_2561.method_43470(" (slot " + (slot + 1) + ")"));
+    }
+
     public static void registerKeybindingHandlers() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (useKeyMove.method_1436()) {
@@ -50,20 +72,24 @@
                 // a player exists, and the loop moves on.
                 if (client.field_1724 == null || client.field_1687 == null) {
                     if (client.field_1724 != null) {
-                        client.field_1724.method_7353(class_2561.method_43470("Para usar uma key move, você precisa olhar para algo!"), true);
+                        client.field_1724.method_7353(class_2561.method_43470(LOOK_AT_SOMETHING_MESSAGE), true);
                     }
                     continue;
                 }
 
                 class_239 hitResult = client.field_1765;
 
-                // Only a block hit result whose type is class_240.field_1332 takes this branch;
-                // any other result gets the second message.
+                // Only a block hit result whose type is class_240.field_1332 names a target. Aiming
+                // at nothing asks the player to look at something; any other result is refused.
                 if (hitResult instanceof class_3965 blockHitResult && hitResult.method_17783() == class_239.class_240.field_1332) {
                     class_2338 targetBlockPos = blockHitResult.method_17777();
 
-                    client.field_1687.method_8320(targetBlockPos).method_26204();
-                    CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
+                    class_2248 targetBlock = client.field_1687.method_8320(targetBlockPos).method_26204();
+                    int selectedSlot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
+
+                    client.field_1724.method_7353(describeBlockTarget(targetBlock, selectedSlot), true);
+                } else if (hitResult == null || hitResult.method_17783() == class_239.class_240.field_1333) {
+                    client.field_1724.method_7353(class_2561.method_43470(LOOK_AT_SOMETHING_MESSAGE), true);
                 } else {
                     client.field_1724.method_7353(class_2561.method_43470("Nenhuma key move para isso..."), true);
                 }
